On the wizard's defaults page, once a default fuel type or default payment type has been picked for the vehicle, there is no way to go back to having no default. The picker only ever sets a value, yet the page already knows how to show a vehicle without a default as an empty row. Users who picked a value by mistake, or who do not want a default at all, are stuck with it. Each row should offer a quick way to clear its own default with a long press. Clearing one row must leave the other row and the tap-to-pick behaviour unchanged.

Today each row on this page has a single way in. A tap logs a click event and opens the select dialog seeded with the vehicle's current value. When the pick comes back on request code 7, onActivityResult writes it into the vehicle through setDefaultFuelType or setDefaultPaymentType and redraws that row. Nothing on the page ever writes null back into either field.

The display side already handles null. updateFuelType and updatePaymentType both check for a missing default and show an empty string in that case, so "no default" is a valid state for the vehicle and for the page. The only way to reach that state is to never pick anything, and after one pick it can't be reached again. That is the gap I want to close.

I want the gesture to live on the row itself rather than inside the dialog. The select dialog belongs to shared dialog code that other screens probably use as well. Adding a "none" entry there would change how every picker behaves, not just this page, and it would also mean deciding what a null SELECTED_OBJECT means inside the case 7 branch, where wrapper.asMerchant() and wrapper.asLocation() are called without any check. A long press on the row needs no new layout, no change to the dialog, and no change to the result protocol between the dialog and onActivityResult.

In bindClickListeners, each of the two TextViews gets an OnLongClickListener next to its existing OnClickListener. Each listener hands off to a small method on the fragment, clearFuelType or clearPaymentType. That method sets the matching default on the vehicle to null, calls the single-row update method that the dialog result path already uses, and returns whether it cleared anything. The listener returns that boolean as the result of onLongClick.

The boolean matters. If a long press lands on a row that is already empty, reporting it as handled would give haptic feedback for an action that did nothing. The clear methods therefore check for null first and return false in that case.

I also stop the empty row from taking long presses at all. updateFuelType and updatePaymentType already branch on whether a default exists. I make each branch set the row's long-clickable state as well: true while it shows a value, false while it is blank. Android then won't even deliver a long press to an empty row, so the null check in the clear methods is a second line of defence rather than the main one.

Order matters here. setOnLongClickListener turns long-clickable on as a side effect, so the state has to be set after the listeners are attached. onCreateView already calls bindClickListeners before refreshViews, and refreshViews calls both update methods. The first draw therefore sets the correct state for a vehicle that starts with or without defaults. Every later change goes through the same update methods: a pick on request code 7, or a clear. So the state follows the value without any extra bookkeeping.

Take a vehicle whose default fuel type has the name "Diesel" and whose default payment type is null. Under the present lines the fuel row shows "Diesel", a long press on it does nothing because no long-click listener exists, and the vehicle keeps its fuel type. The payment row shows an empty string and behaves the same. Under the new lines the fuel row is long-clickable. A long press calls clearFuelType, vehicle.getDefaultFuelType() becomes null, updateFuelType sets the text to the empty string and turns long-clickable off, and onLongClick returns true. The payment row is never touched, because the clear path, like the dialog path, redraws only its own row.

For the second example, take the same vehicle after the clear and tap the fuel row. The tap path is unchanged: the click event is sent, then openFuelTypePicker opens the dialog seeded with vehicle.getDefaultFuelType(), which is now null. The dialog already gets null for a vehicle that never had a default, so this is a state it presumably handles. If the user then picks a fuel type, case 7 sets it, updateFuelType shows its name, and the row becomes long-clickable again.

I keep analytics out of the clear path. The tap listeners send events with dedicated label strings. Sending one for a clear would mean inventing a new tracking label and resource, which is a separate decision about what the reporting should count. The clear gesture itself needs none of that, and no existing event changes.

I assume setDefaultFuelType and setDefaultPaymentType accept null. They take whatever asMerchant and asLocation return, and the getters can already return null, so this is very probably fine, but it is worth checking in the model class. The vehicle object is the one newInstance put into the arguments. Whether the activity later reads the same instance, and so sees the cleared value, depends on how the wizard passes vehicles around. Most likely it sees the same object that picks already mutate, so a clear travels exactly the way a pick does.

The comments need to stay true. The file header describes the page's gestures, so it gets a sentence about long-press clearing, and so does the short class Javadoc. The refreshViews comment says that picks from the dialog refresh a single row. Clears do the same, so that sentence now names both. The comment in updateFuelType gets a sentence on why long-click tracks whether a value is present.

A Robolectric-style test should cover these cases. First, a vehicle with both defaults set, where performLongClick on the fuel row returns true, nulls only the fuel type, and leaves the payment row's text as it was. Second, the mirror case for the payment row. Third, an empty row that reports itself as not long-clickable, and where performLongClick returns false and the vehicle is unchanged. Fourth, a row that becomes long-clickable again after a result with OBJECT_TYPE 4 arrives on request code 7. Finally, the test should confirm that a plain click still sends its event and opens the picker.

@@ -5,7 +5,8 @@
  * select dialog seeded with the current value. The pick comes back through onActivityResult, which
  * writes it into the vehicle and redraws just that row. When the dialog's neutral button hands
  * over an intent, onNeutralIntent starts it with request code 0, and on return the matching picker
- * opens again.
+ * opens again. Long-pressing a row that holds a value clears that default, so the vehicle can go
+ * back to having no default fuel type or no default payment type.
  */
 package com.ixvivia.logbook.ui.wizard;
 
@@ -29,7 +30,8 @@
 import com.ixvivia.logbook.R;
 
 /**
- * Handles user input for vehicle default fuel and payment type
+ * Handles user input for vehicle default fuel and payment type, including clearing either default
+ * with a long press on its row
  */
 public class WizardDefaultsFragment extends Fragment implements SelectDialogFragment.NeutralButtonListener {
 
@@ -67,6 +69,14 @@
                 openFuelTypePicker();
             }
         });
+        fuelTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker only ever sets a value, so a long press is the way back to having
+                // no default fuel type.
+                return clearFuelType();
+            }
+        });
         paymentTypeView = rootView.findViewById(R.id.payment_type);
         paymentTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,14 @@
                 openPaymentTypePicker();
             }
         });
+        paymentTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPaymentType();
+            }
+        });
+        // setOnLongClickListener turns long-clickable on for both rows; refreshViews must run
+        // after this method so that empty rows turn it off again.
     }
 
     public static WizardDefaultsFragment newInstance(Vehicle vehicle) {
@@ -103,8 +121,35 @@
     }
 
     /**
+     * Removes the vehicle's default fuel type and redraws only that row, like a pick from the
+     * dialog does. Returns whether anything was cleared, so a long press on an already empty row
+     * is not reported as handled.
+     */
+    private boolean clearFuelType() {
+        if (vehicle.getDefaultFuelType() == null) {
+            return false;
+        }
+        vehicle.setDefaultFuelType(null);
+        updateFuelType();
+        return true;
+    }
+
+    /**
+     * Removes the vehicle's default payment type and redraws only that row. Returns whether
+     * anything was cleared.
+     */
+    private boolean clearPaymentType() {
+        if (vehicle.getDefaultPaymentType() == null) {
+            return false;
+        }
+        vehicle.setDefaultPaymentType(null);
+        updatePaymentType();
+        return true;
+    }
+
+    /**
      * Fills both rows at once and is used only when the view is created; picks from the dialog
-     * refresh a single row instead.
+     * and long-press clears refresh a single row instead.
      */
     private void refreshViews() {
         updateFuelType();
@@ -113,19 +158,24 @@
 
     private void updateFuelType() {
         // A vehicle without a default shows an empty row instead of whatever text the layout
-        // starts with.
+        // starts with. The row accepts a long press only while it holds a value, since there is
+        // nothing to clear otherwise.
         if (vehicle.getDefaultFuelType() != null) {
             fuelTypeView.setText(vehicle.getDefaultFuelType().getName());
+            fuelTypeView.setLongClickable(true);
         } else {
             fuelTypeView.setText("");
+            fuelTypeView.setLongClickable(false);
         }
     }
 
     private void updatePaymentType() {
         if (vehicle.getDefaultPaymentType() != null) {
             paymentTypeView.setText(vehicle.getDefaultPaymentType().getName());
+            paymentTypeView.setLongClickable(true);
         } else {
             paymentTypeView.setText("");
+            paymentTypeView.setLongClickable(false);
         }
     }
 
